Turning a landscape view into text costs far more than it should once the view has a manifest. Every call compiles the same regular expression again and copies the whole manifest text through several temporary strings just to indent its lines. Anything that prints views often, or prints views with long manifests, pays for that in time and garbage. Make the text form cheap to build, with work and memory in proportion to the text produced. The resulting text must stay identical, character for character, both with and without a manifest.

The cost sits in the tail of `toString`. Once the JSON text is ready and a manifest is set, the method glues a "manifest..." heading onto the manifest's own text, calls `Pattern.compile("\\n")`, runs a matcher over the glued string, and replaces every newline with a newline and four spaces. It then joins the result to the JSON with two nested `concat` calls.

Two separate kinds of waste are in there. The first is the pattern: it is a constant, a single newline, yet it is compiled afresh on each call, and a matcher is created on top of it. A regex engine is also a heavy tool for finding one fixed character. The second is copying. The manifest text is copied into the glued string, copied again into the replaced string, copied a third time when the four leading spaces go in front, and a fourth time when the JSON text goes in front of that. For a long manifest these copies are likely to outweigh the pattern itself.

How often this method runs is something I can only infer. Views probably reach it through log and diagnostic messages, and those call sites still have to be checked. I do not need a measurement to justify the work, though: everything being dropped is pure overhead, and the output does not depend on any of it.

The smallest fix would be to hold the compiled pattern in a static field. That removes the compilation but keeps the matcher and all four copies. Using `String.replace` with the two literals is nearly as short and reads well, but it still needs the glued string before it and the joins after it. Since the aim is work in proportion to the output, I prefer to write straight into one `StringBuilder` and let each piece land there once.

Keeping the finished text on the view is another idea, and I reject it. The text starts from `writeJson`, which includes the water info, a mutable object with state of its own. A stored string would go stale whenever that object changes, and tracking such changes is a much larger job than building the text cheaply.

The heading can be fixed in advance. Today the output after the JSON always begins with four spaces, a newline, four spaces, "manifest...", a newline and four spaces, because the heading goes through the same replacement as the manifest. That is a constant, so I store it already indented as `MANIFEST_HEADER`, next to `MANIFEST_INDENT` for the four spaces put after each newline. The trailing spaces on the JSON's last line look accidental, but they are part of the present output, so they stay.

The manifest body is then handled by `appendIndented`. It looks for the next newline with `indexOf`, appends the stretch up to and including it, appends the indent, and carries on from there. When no newline is left it appends the remainder. No substring is created along the way, because the builder takes a range of the source string directly.

I also size the builder exactly. `indentedLength` counts the newlines and adds the indent's length for each one to the text's length. That means a second scan over the manifest, but a scan allocates nothing, whereas a builder that starts too small has to grow and recopy what it already holds. With the right capacity from the start, the only full-size allocations left here are the builder's buffer and the final string.

Take a view whose JSON text is `{"id":"night"}`, 14 characters, and a manifest whose text is `a`, a newline, `b`. At present the glued string has 16 characters and three newlines, so the replacement gives 28, the leading spaces make 32, and the JSON brings it to 46. In the new form the capacity is 14 for the JSON, 25 for the heading, and 3 plus 4 for the body, which is again 46. The characters match too: JSON, four spaces, then "manifest...", `a` and `b`, each on its own line behind four spaces.

The edges behave alike. A manifest text ending in a newline gets four trailing spaces today, and the loop does the same, since it appends the indent after the newline and then an empty remainder. Two newlines in a row give a line holding only the indent either way. A carriage return before a newline is left alone by both, as only the newline is matched. An empty manifest text gives just the heading: 25 characters after the JSON.

The check for a missing manifest keeps its place and still returns the plain JSON text, so that case does no extra work. I read `_manifest` once into a local and use it for both the check and the text, which avoids going back through `getManifest` for a value already known to be set. The JSON is still produced before the manifest is asked for its text. With the pattern gone from the method, the `Pattern` import goes as well, and the example in the comment stays with the code it explains.

A test should pin the exact text rather than speed, because the text is what could break quietly. It should cover a view without a manifest, a manifest of one line, one of several lines, one ending in a newline and one containing an empty line, each compared with a full literal string that, whenever there is a manifest, includes the four spaces right after the JSON. If those strings hold, the new way of building the text is equivalent for every reader of it.

@@ -10,7 +10,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
@@ -26,6 +25,16 @@
    * Public and mutable; isNight compares against its current value.
    */
   public static String ID_NIGHT = "night";
+  /**
+   * Put after every line break of the manifest text in toString.
+   */
+  private static final String MANIFEST_INDENT = "    ";
+  /**
+   * Separates the view's JSON from the manifest text in toString. It is already indented and ends
+   * with the indent of the first manifest line.
+   */
+  private static final String MANIFEST_HEADER =
+      MANIFEST_INDENT + "\n" + MANIFEST_INDENT + "manifest...\n" + MANIFEST_INDENT;
   private final LandscapeInfo landscapeInfo;
   private String id;
   /**
@@ -160,22 +169,28 @@
   }
 
   /**
-   * Omits the manifest section when no manifest is set.
+   * Returns the view's JSON followed by the indented manifest text. Omits the manifest section when
+   * no manifest is set. The text is written once into a buffer of its final size, so long manifests
+   * are not copied through temporary strings.
    */
   @Override
   public String toString() {
     LinkedHashMap<String, JsonElement> ret = new LinkedHashMap<>();
     this.writeJson(ret);
     String text = JsonUtils.jsonToString(new JsonObject(ret));
-    if (this._manifest == null) {
+    LandscapeViewManifest manifest = this._manifest;
+    if (manifest == null) {
       return text;
     }
     // Example: manifest text "a\nb" becomes "    \n    manifest...\n    a\n    b", indenting every
     // manifest line under the view's JSON.
-    String manifestText = "\nmanifest...\n" + this.getManifest();
-    Pattern pattern = Pattern.compile("\\n");
-    String replace = pattern.matcher(manifestText).replaceAll("\n    ");
-    return text.concat("    ".concat(replace));
+    String manifestText = manifest.toString();
+    int length = text.length() + MANIFEST_HEADER.length() + indentedLength(manifestText);
+    StringBuilder out = new StringBuilder(length);
+    out.append(text);
+    out.append(MANIFEST_HEADER);
+    appendIndented(out, manifestText);
+    return out.toString();
   }
 
   /**
@@ -200,6 +215,36 @@
 
   }
 
+  /**
+   * Number of characters appendIndented writes for text.
+   */
+  private static int indentedLength(String text) {
+    int length = text.length();
+    int lineBreak = text.indexOf('\n');
+    while (lineBreak >= 0) {
+      length += MANIFEST_INDENT.length();
+      lineBreak = text.indexOf('\n', lineBreak + 1);
+    }
+    return length;
+  }
+
+  /**
+   * Appends text to out with the indent after every line break, including a trailing one. The first
+   * line gets no indent here, since MANIFEST_HEADER already ends with it.
+   */
+  private static void appendIndented(StringBuilder out, String text) {
+    int start = 0;
+    int lineBreak = text.indexOf('\n');
+    while (lineBreak >= 0) {
+      int next = lineBreak + 1;
+      out.append(text, start, next);
+      out.append(MANIFEST_INDENT);
+      start = next;
+      lineBreak = text.indexOf('\n', start);
+    }
+    out.append(text, start, text.length());
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
       this();
